The E04HD wrapper passes its arrays to the native routine without checking them against the sizes it declares. If X, G or HESD is shorter than N, HESL shorter than LH, IW shorter than LIW, or W shorter than LW, the native side is told one size while receiving less data. The FUNCT and H callbacks have a similar gap: if one hands back an array of a different length, the write-back shifts every later field. Both mistakes should fail at once, with a clear exception naming the argument, instead of corrupting the exchange.

Right now eval() sizes its ExtendedBuffer from the six array lengths alone. It puts X_, G_, HESL_, HESD_, W_ and IW_, then the five scalars, and calls the native E04HD. The comment after the array puts says so openly: nothing checks that N_, LH_, LIW_ or LW_ agree with the array lengths. The native routine is probably written against the declared sizes, so it expects X, G and HESD to hold N values, HESL to hold LH, IW to hold LIW and W to hold LW. A caller who builds the arrays with the wrong lengths gets no warning. The routine either reads values that belong to the next array in the packed layout or fails somewhere far from the real mistake.

Here is an example. Take N = 3, with X of length 2 and the other arrays correctly sized. Today the buffer packs 16 bytes for X and tells the native side N is 3. The third variable is probably read from whatever follows, which is the start of G's bytes. Under the new lines eval() stops before packing and throws IllegalArgumentException with the message "X has length 2 but N is 3". The message names both the array and the scalar, which is what a caller needs to fix the call.

I require each array to be at least as long as its scalar, not exactly as long. The scalars are documented as maximum sizes, and a Fortran-style routine is happy with a larger array. Rejecting longer arrays would break callers that allocate generously and work today. Longer arrays are still packed whole, as now. I am not adding any routine-specific minimum such as a lower bound on LW in terms of N. Nothing in this class states such a bound, and encoding one from outside knowledge risks rejecting valid input.

The check lives in a private checkArguments method called at the top of eval(), before the buffer is built. The overloaded eval that takes all thirteen arguments assigns the fields and then calls eval(), so it is covered without a second call. checkArguments tests X first, deliberately. The no-argument constructor's comment promises that an unset instance fails with NullPointerException at X_.length, and that remains true because X_.length is now the first thing read. I extend that comment to say the arrays must also cover their declared sizes. I do not turn the null case into a different exception, because that is a separate concern from size consistency.

The comment that said nothing checks the scalars against the arrays becomes false, so I rewrite it. The new wording says the buffer size still comes from the array lengths, and the arrays have already been checked against N_, LH_, LIW_ and LW_. The put order, the item count of 11, the size arithmetic and the read-back are untouched. The byte layout the native side depends on does not move.

The second gap is in evalFUNCT and evalH. Both read the incoming arguments, call the user's callback, rewind, and then put the callback's arrays back at fixed offsets. The comments already warn that GC, IW and W in evalFUNCT must keep lengths i[1], i[2] and i[3]. Likewise FHESL, FHESD, IW and W in evalH must keep i[1] to i[4], or every later field shifts. Nothing enforces this. A subclass of Abstract_E04HD_FUNCT can easily call setGC with a freshly computed array of the wrong size, because the setter accepts anything.

Here is a callback example. With i[1] = 2, a FUNCT that replaces GC with a length-3 array makes the put write 24 bytes where 16 were reserved. IW then starts 8 bytes late, the LIW skip and W land in the wrong place, and the final puts probably run past the end of the byte array the native side supplied. Under the new lines evalFUNCT throws IllegalStateException with "FUNCT returned GC with length 3 where 2 is expected". It does this before the rewind, so not a single byte of b is overwritten.

For the callbacks I use exact equality rather than "at least". The write-back has no room for extra elements, and a shorter array would leave later fields misaligned just the same. IllegalStateException fits better than IllegalArgumentException here, because the fault lies in what the user's callback left behind, not in an argument the caller of evalFUNCT supplied.

I read each returned array through its getter once, into a local. The check and the put then use that same local. If I called the getter once for the check and again for the put, an implementation of E04HD_FUNCT or E04HD_H that does not extend the abstract base could, in principle, return a different array the second time. Then the check would prove nothing. Because of this the getters for the arrays are now called just before the rewind rather than interleaved with getIFLAG and getFC. For the abstract base classes that order is invisible, since the getters simply return fields.

If a getter returns null, the length check throws NullPointerException. That is what probably happens today inside buffer.put, so I leave that case as it is rather than adding a separate null rule.

One thing still needs checking on the native side. These callbacks are probably invoked from native code through JNI, and an exception thrown there is normally left pending until control returns to Java. Whether the native driver stops at once or completes its current step before the exception surfaces, the pending exception reaches the caller of eval() only when the native call returns, unless the native side clears it first. That is strictly better than silently shifted data, because the mismatch is reported at the callback that caused it.

Two small private static helpers do the comparisons. checkArgumentLength takes the array name, its length, the scalar's name and the scalar's value. checkCallbackLength takes the callback name, the array name, the returned length and the expected length. Keeping the message text in one place means every argument is reported the same way. The class comment gains a sentence saying eval() and the two callback evaluators now validate lengths, so users learn about the new exceptions without reading the method bodies.

A test should pin down several cases. Correctly sized arrays, including ones longer than their scalar (W of length 12 with LW = 10), must reach the native call exactly as before. Each of the six pairs should get its own failing case, checking the exception message: X, G and HESD against N, HESL against LH, IW against LIW, and W against LW. For the callbacks, a test can build a byte array for evalFUNCT with known i lengths and use a FUNCT that resizes GC. It should assert the IllegalStateException and that b is unchanged afterwards. A matching test should cover evalH with a resized FHESD, and a callback that leaves every array alone must still write back the same bytes as today. An unset instance should still throw NullPointerException from eval().

@@ -6,6 +6,9 @@
 
 /**
 Wrapper for the native E04HD routine, with callbacks FUNCT and H supplied by the user.
+eval() checks that each array is at least as long as the size declared for it before calling the
+native routine, and evalFUNCT and evalH check that the callbacks hand back arrays of the lengths
+they were given.
 **/
 public class E04HD extends Routine {
   /** maximum number of variables
@@ -62,7 +65,8 @@
 
   /**
    * Leaves every field unset. eval() then throws NullPointerException at X_.length, so all six
-   * arrays must be set through the setters first.
+   * arrays must be set through the setters first, each at least as long as the N, LH, LIW or LW
+   * it is checked against.
    */
   public E04HD() {
   }
@@ -122,6 +126,9 @@
   run the native routine with the current arguments and read back the results
   **/
   public void eval() {
+    // The arrays are checked against N_, LH_, LIW_ and LW_ before anything is packed, so a
+    // mismatch fails here with IllegalArgumentException instead of inside the native routine.
+    checkArguments();
     // Size in bytes: 8 per double in X, G, HESL, HESD and W, 4 per int in IW, plus 4 each for the
     // five scalars N, LH, LIW, LW and IFAIL; 11 is the number of puts that follow. Example:
     // lengths X=2, G=2, HESL=1, HESD=2, W=10, IW=1 give 8*17 + 4*1 + 20 = 160 bytes.
@@ -147,8 +154,9 @@
     buffer.put(HESD_);
     buffer.put(W_);
     buffer.put(IW_);
-    // The scalars follow all arrays. Nothing here checks that N_, LH_, LIW_ or LW_ agree with the
-    // array lengths; the buffer size comes from the array lengths alone.
+    // The scalars follow all arrays. The buffer size still comes from the array lengths alone;
+    // checkArguments has already made sure each array is at least as long as the N_, LH_, LIW_ or
+    // LW_ it belongs to, and longer arrays are sent whole.
     buffer.put(N_);
     buffer.put(LH_);
     buffer.put(LIW_);
@@ -178,6 +186,35 @@
     buffer.skip(4);
     // IFAIL is the only scalar taken back from the native call.
     IFAIL_ = buffer.get(IFAIL_);
+  }
+
+  /**
+  check that each array is at least as long as the size the native routine is told it has
+  @throws IllegalArgumentException if X, G or HESD is shorter than N, HESL is shorter than LH,
+  IW is shorter than LIW or W is shorter than LW
+  **/
+  private void checkArguments() {
+    // X is checked first, so an unset X_ still fails at X_.length.
+    checkArgumentLength("X", X_.length, "N", N_);
+    checkArgumentLength("G", G_.length, "N", N_);
+    checkArgumentLength("HESL", HESL_.length, "LH", LH_);
+    checkArgumentLength("HESD", HESD_.length, "N", N_);
+    checkArgumentLength("IW", IW_.length, "LIW", LIW_);
+    checkArgumentLength("W", W_.length, "LW", LW_);
+  }
+
+  /**
+  throw if an argument array is shorter than the size declared for it
+  @param name name of the array argument
+  @param length length of the array
+  @param sizeName name of the scalar that declares its size
+  @param size value of that scalar
+  **/
+  private static void checkArgumentLength(String name, int length, String sizeName, int size) {
+    if (length < size) {
+      throw new IllegalArgumentException(
+        name + " has length " + length + " but " + sizeName + " is " + size);
+    }
   }
 
   /**
@@ -1231,7 +1268,15 @@
     FUNCT_.eval(iflag, n, xc, fc, gc, iw, liw, w, lw);
     // The write-back reuses the read layout from the start. Each put lands at a fixed offset, so
     // GC, IW and W returned by the getters must keep lengths i[1], i[2] and i[3]; a different
-    // length shifts every field after it.
+    // length would shift every field after it. Each array is read once and checked before the
+    // rewind, so a callback that breaks this fails with IllegalStateException and nothing is
+    // written back.
+    double[] gcOut = FUNCT_.getGC();
+    int[] iwOut = FUNCT_.getIW();
+    double[] wOut = FUNCT_.getW();
+    checkCallbackLength("FUNCT", "GC", gcOut.length, i[1]);
+    checkCallbackLength("FUNCT", "IW", iwOut.length, i[2]);
+    checkCallbackLength("FUNCT", "W", wOut.length, i[3]);
     buffer.rewind();
     // IFLAG is written back, so a value the callback sets through setIFLAG reaches the native
     // side.
@@ -1241,11 +1286,11 @@
     buffer.skip(4);
     buffer.skip(8 * (i[0]));
     buffer.put(FUNCT_.getFC());
-    buffer.put(FUNCT_.getGC());
-    buffer.put(FUNCT_.getIW());
+    buffer.put(gcOut);
+    buffer.put(iwOut);
     // LIW and LW are skipped in the same way; only IFLAG, FC, GC, IW and W are returned.
     buffer.skip(4);
-    buffer.put(FUNCT_.getW());
+    buffer.put(wOut);
     buffer.skip(4);
   }
 
@@ -1274,21 +1319,46 @@
     // As in evalFUNCT, the setters have already stored every argument before this call, so
     // implementations that rely only on the getters see the same values.
     H_.eval(iflag, n, xc, fhesl, lh, fhesd, iw, liw, w, lw);
+    // The returned arrays must keep lengths i[1] to i[4] so later fields stay at their offsets.
+    // As in evalFUNCT, each is read once and checked before the rewind, so a mismatch throws
+    // IllegalStateException and nothing is written back.
+    double[] fheslOut = H_.getFHESL();
+    double[] fhesdOut = H_.getFHESD();
+    int[] iwOut = H_.getIW();
+    double[] wOut = H_.getW();
+    checkCallbackLength("H", "FHESL", fheslOut.length, i[1]);
+    checkCallbackLength("H", "FHESD", fhesdOut.length, i[2]);
+    checkCallbackLength("H", "IW", iwOut.length, i[3]);
+    checkCallbackLength("H", "W", wOut.length, i[4]);
     buffer.rewind();
     // The write-back mirrors the read layout: IFLAG, FHESL, FHESD, IW and W are returned, while N,
-    // XC, LH, LIW and LW are stepped over. The arrays must keep lengths i[1] to i[4] so later
-    // fields stay at their offsets.
+    // XC, LH, LIW and LW are stepped over.
     buffer.put(H_.getIFLAG());
     buffer.skip(4);
     buffer.skip(8 * (i[0]));
     // FHESL sits directly after XC, which is why N and XC are skipped just above.
-    buffer.put(H_.getFHESL());
+    buffer.put(fheslOut);
     // This skip steps over LH, which lies between FHESL and FHESD.
     buffer.skip(4);
-    buffer.put(H_.getFHESD());
-    buffer.put(H_.getIW());
+    buffer.put(fhesdOut);
+    buffer.put(iwOut);
     buffer.skip(4);
-    buffer.put(H_.getW());
+    buffer.put(wOut);
     buffer.skip(4);
   }
+
+  /**
+  throw if a callback hands back an array whose length differs from the one it was given
+  @param callback name of the callback, FUNCT or H
+  @param name name of the array argument
+  @param length length of the array the callback returned
+  @param expected length the native side passed in
+  **/
+  private static void checkCallbackLength(String callback, String name, int length, int expected) {
+    if (length != expected) {
+      throw new IllegalStateException(
+        callback + " returned " + name + " with length " + length + " where " + expected
+        + " is expected");
+    }
+  }
 }
